In the image grid, a picture can only be deleted by tapping its badge. Holding a finger on the picture should request the same deletion, giving users a second way to remove it. The add cell must behave as it does today, however long it is pressed.

The delete request has a single source today: the click listener on image_del, which posts an ImageDelEvent with the bound data and the adapter position read at tap time. The picture itself has only a click listener. With no long-press handling on it, holding a finger down and letting go still counts as an ordinary click, so the gesture does nothing distinct.

I want the holder to keep its role of turning touches into bus events without changing the list. So a long press on image posts the very same ImageDelEvent, with the same two arguments as the badge. A new event type would need a new subscriber, while whatever handles the badge should probably handle this unchanged. I attach the listener inside the bind, next to the others, because it needs the current row's data and a recycled cell may switch between picture and add cell.

The del flag decides the return value. For a bean with del true at position 2, a long press today ends in a click on release; afterwards it posts ImageDelEvent for that bean with position 2 and returns true, so the release does not also fire the click. For a bean with del false, the listener posts nothing and returns false. The press stays unconsumed, and the release still reaches the click listener as before. Returning true there would swallow a slow press on the add cell, which is the mistake to avoid.

The one visible difference for users is that a long hold on a picture now asks for deletion. Whether the subscriber confirms before removing still has to be checked, since this gesture is easier to trigger by accident than the badge. A test should pin one delete event and no click event for a held picture, no delete event for a held add cell, and correct behaviour after rebinding one holder from a picture to the add cell. The header comment lists what touches do, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Binds one cell of an image grid. A cell whose ImageBean has del set shows that picture with a
  * delete badge. A cell with del clear shows the add-image drawable and hides the badge. Taps never
  * change data here; each becomes a bus event (delete, view or add) for whatever subscriber owns
- * the list.
+ * the list. A long press on a picture requests the same delete as its badge; the add cell has no
+ * long-press action.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
@@ -63,6 +64,18 @@
                 BusProvider.getBusInstance().post(new ImageDelEvent(data,getAdapterPosition()));
             }
         });
+        // Holding a picture is a second way to request its delete. The add cell returns false, which
+        // leaves the press unconsumed, so releasing it still counts as a tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!data.del) {
+                    return false;
+                }
+                BusProvider.getBusInstance().post(new ImageDelEvent(data, getAdapterPosition()));
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
